When the binding status is refreshed again before the previous refresh has finished, the two safety card checks can complete in either order. Today whichever check finishes last decides the status, even if it belongs to the older refresh. A slow, outdated check can therefore replace a newer answer, and the listener is told something that is no longer true, such as offline right after online. Once a later refresh has reported, outcomes of refreshes started before it should change neither the stored status nor notify the listener. Refreshes that finish in order should behave as they do now.

Each call to `refreshCurrentStatus` reads the binding flag, starts `checkSafetyCard` and subscribes with two callbacks. The callbacks receive the flag and the check's result or error, and go straight to `setStatus`, which stores the value and calls the matching listener method. Nothing in a callback says which refresh it belongs to, so every outcome is treated as the most recent one.

That holds only while a single check is running. The check goes through `RxTransformers.applyObservableAsync`, so it probably runs on a background thread, and a second call does not wait for the first. A check that fails may well take longer than one that passes, for instance if it has to time out. In that case the older refresh reports last and wins. The captured flag makes this worse, because it is deliberately read at the start of the refresh and can be just as outdated as the check itself.

Take two overlapping refreshes with a recorded binding, so `hasBeenBinding` is true in both. The second check finishes first with `true`, and the status becomes `BINDING_ONLINE`. Then the first check ends in an error. Under the present lines `applySafetyCheckError` sets `BINDING_OFFLINE`, and that stays until something else sets the status. With the new lines the first refresh has number 1 and `newestReportedRefresh` is already 2. Since 1 is less than 2, the error is dropped and the status remains `BINDING_ONLINE`.

The same two refreshes finishing in order should look exactly as they do today. If the first check returns `false`, the status becomes `BINDING_ONLINE_DIFF` and `newestReportedRefresh` goes from 0 to 1. If the second then returns `true`, 2 is not less than 1, so `BINDING_ONLINE` is applied as well. The listener receives both calls under the present lines and under the new ones.

I considered accepting only the outcome of the most recently started refresh. That is simpler, but it discards a perfectly usable answer whenever a newer check is still running, and if refreshes keep arriving faster than checks finish, the status may never move. Comparing with the newest refresh that has actually reported avoids this: an older outcome is ignored only when a better one already exists.

Cancelling the previous subscription when a new refresh begins has the same drawback, because the earlier answer is lost even if the new check takes a long time. It would also tie this class to the subscription type that `subscribe` returns, and to whatever happens to an error raised after cancellation. Ignoring a second call while a check is running is no better, since the second call may have been made precisely because the binding has just changed, and the running check carries the old flag.

The number has to be taken before the check starts, and the newest reported number has to be recorded before `setStatus` runs. The second point matters if a listener method calls `refreshCurrentStatus` itself: the nested refresh then gets a higher number and is compared against a value that is already up to date. The comparison is strictly less than, so two signals from the same refresh, such as a result followed by an error, are both still applied as they are now. The result path and the error path need the same guard, so I keep the decision in one small function, `acceptOutcome`, that both call first.

The two counters are plain `Int` fields, in line with the unsynchronised `zalroToStatus` beside them. This relies on refreshes being started and callbacks being delivered on one thread, probably the main thread; what `applyObservableAsync` does about that still has to be checked. I leave direct calls to `setStatus` alone. They carry no refresh number, and a caller that sets a status while a check is running may be counting on that check to settle it afterwards. The comments on the two apply functions and the one at the top need to mention the dropped outcomes, because they currently read as if every outcome leads to a status.

A test should control when each check completes. It should start two refreshes, complete the second and then the first, and verify that the status is the second one's and that the listener was called once. This should be covered with the late outcome as a result and as an error. A further case should complete them in order and expect two listener calls, and another should complete only the first while the second is pending and expect its status to be applied.

@@ -2,8 +2,10 @@
  * Tracks the binding state of a ZalroTo and reports each change to a listener.
  * refreshCurrentStatus reads whether a binding is recorded and runs checkSafetyCard through
  * RxTransformers.applyObservableAsync. It then maps the check's result or error to a status
- * through setStatus, which stores the value and calls the matching listener method. The stored
- * status is UNBINDING_OFFLINE until a check completes.
+ * through setStatus, which stores the value and calls the matching listener method. Refreshes may
+ * overlap, and an outcome that arrives after a later refresh has reported is dropped, so a slow
+ * check cannot replace a newer status. The stored status is UNBINDING_OFFLINE until a check
+ * completes.
  */
 package app.zalroto
 
@@ -17,6 +19,12 @@
 
     private var zalroToStatus: ZalroToStatus = ZalroToStatus.UNBINDING_OFFLINE
 
+    // Refreshes are numbered from 1 in the order they start. Their checks may finish in any order.
+    private var startedRefreshCount = 0
+
+    // The highest number among the refreshes that have reported an outcome, or 0 if none has.
+    private var newestReportedRefresh = 0
+
     companion object {
         @JvmStatic
         fun newInstance(status: BindingStatusListener): ZalrotoBindingState {
@@ -28,11 +36,14 @@
         // This is read before the check starts, so both callbacks use the binding flag as it was
         // when the refresh began.
         var hasBeenBinding = ZalroTo.isBindingZalroTo()
+        // The number is also taken before the check starts, so that it reflects the starting order.
+        startedRefreshCount++
+        val refreshNumber = startedRefreshCount
         zalroTo.checkSafetyCard()
                 .compose(RxTransformers.applyObservableAsync()).subscribe({
-            applySafetyCheckResult(hasBeenBinding, it)
+            applySafetyCheckResult(refreshNumber, hasBeenBinding, it)
         }, {
-            applySafetyCheckError(hasBeenBinding, it)
+            applySafetyCheckError(refreshNumber, hasBeenBinding, it)
         })
     }
 
@@ -56,10 +67,27 @@
     }
 
     /**
+     * Returns whether an outcome of the given refresh may still be applied, and records the
+     * refresh as reported if so. An outcome is refused only when a later refresh has already
+     * reported; a later refresh that is still running does not hold back an earlier one.
+     */
+    private fun acceptOutcome(refreshNumber: Int): Boolean {
+        if (refreshNumber < newestReportedRefresh) {
+            return false
+        }
+        newestReportedRefresh = refreshNumber
+        return true
+    }
+
+    /**
      * A passing check gives BINDING_ONLINE. A failing check with a recorded binding gives
-     * BINDING_ONLINE_DIFF; otherwise it gives UNBINDING_ONLINE.
+     * BINDING_ONLINE_DIFF; otherwise it gives UNBINDING_ONLINE. An outdated result is dropped.
      */
-    private fun applySafetyCheckResult(hasBeenBinding: Boolean, checkResult: Boolean) {
+    private fun applySafetyCheckResult(refreshNumber: Int, hasBeenBinding: Boolean,
+                                       checkResult: Boolean) {
+        if (!acceptOutcome(refreshNumber)) {
+            return
+        }
         if (checkResult) {
             setStatus(ZalroToStatus.BINDING_ONLINE)
         } else if (hasBeenBinding) {
@@ -70,9 +98,13 @@
     }
 
     /**
-     * Any error counts as offline, and the throwable itself is not inspected.
+     * Any error counts as offline, and the throwable itself is not inspected. An outdated error
+     * is dropped.
      */
-    private fun applySafetyCheckError(hasBeenBinding: Boolean, ex: Throwable) {
+    private fun applySafetyCheckError(refreshNumber: Int, hasBeenBinding: Boolean, ex: Throwable) {
+        if (!acceptOutcome(refreshNumber)) {
+            return
+        }
         if (hasBeenBinding) {
             setStatus(ZalroToStatus.BINDING_OFFLINE)
         } else {
